Tapping the advert image in the ad dialog only closes the dialog, and nothing tells the caller that it happened. The screen that shows the ad cannot open the banner's target page or record the tap, and it cannot tell a tap on the ad apart from the user simply going away. Callers should be able to learn when the image is tapped and which image it was. They should also be able to decide whether the dialog stays open afterwards. Screens that do not care must keep today's behaviour, where a tap on the image just closes the dialog.

The dialog has two clickable views, both routed through onViewClicked. The close icon, R.id.dialogClose, calls listener.onDialogClose() and does not dismiss. The image, R.id.iv_click, calls dismiss() and nothing else. So the only event a caller can observe is the close icon. A tap on the advert itself is the most valuable interaction an ad dialog has, and the caller never hears about it. The dialog just disappears, as if the user had backed out.

The caller is IndexActivity. It builds the dialog from banner.getImg() and passes an anonymous OnAdActionListener. Elsewhere it calls adDialog.dismiss() and adDialog.closeAd(). Nothing in the present code lets that activity act on a tap on the image. It cannot open a link, record a click, or navigate. That is the gap I want to close.

The obvious place to put a new callback is OnAdActionListener, but that is the wrong choice here. IndexActivity implements that interface anonymously. A new abstract method would stop it compiling. A default method would keep it compiling only if the project's Java language level allows interface default methods, and I would have to check that first. Reusing onDialogClose for the image tap is worse, because it would mix two opposite meanings into one callback. The close icon means "the user declined the ad", and the image tap means "the user accepted it".

So I am adding a second, separate interface, OnAdClickListener, with a single method, onAdClicked(String imageUrl). It is optional. A caller installs it with setOnAdClickListener, or through a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and stores the same things as today. The call in IndexActivity therefore compiles and behaves exactly as before. The new constructor delegates to the old one and then stores the click listener, so both paths go through the same initialisation.

The callback returns a boolean. True means "keep the dialog open". False means "go ahead and close it as usual". I chose this over a plain void callback because the dismiss behaviour is exactly what a caller may need to control. A screen that opens a page in front of the dialog may want the dialog gone. A screen that first checks a condition, or shows a confirmation, may want it to stay. A void callback would force today's unconditional dismiss on everyone. The boolean keeps that as the default and still hands control to the caller.

In onViewClicked, the iv_click case becomes a guarded call. If adClickListener is non-null and onAdClicked(imageUrl) returns true, the case breaks without dismissing. In every other situation it falls through to the existing dismiss() and break. With no listener installed, the branch is exactly today's single dismiss(). That is the backward-compatibility promise, and it rests on the null check rather than on any default object. The dialogClose case stays as it is. It still calls listener.onDialogClose() and never touches the new listener.

Here is an example. A dialog is built with imageUrl "banner_1.jpg" and showClose true. Today, tapping the image dismisses the dialog and no callback runs. After the change, with no click listener set, the same tap still dismisses it and no callback runs. Now suppose a listener is installed that records the URL and returns false. The tap calls onAdClicked("banner_1.jpg") once and then dismisses. If the listener returns true instead, the dialog stays on screen and the call happens again on every further tap.

I pass imageUrl rather than nothing, because the caller may reuse one listener across banners. The URL is the only identifying value the dialog holds. The dialog does not know the banner's target link. The caller still has the banner object when it builds the dialog and can capture it in the listener, so I keep that knowledge out of this class.

Where the field is read matters. initView reads cancelable and canceledOnTouchOutside once. The new listener field is different: it is read at click time, inside onViewClicked. So setOnAdClickListener works whether it is called before show() or after the dialog is already visible. Calling it with null restores the plain dismiss-on-tap behaviour. I say this in the setter's Javadoc so nobody assumes it has the same read-once restriction as the cancelable fields.

There are some edge cases. If Glide fails to load the image, ivClick is still a clickable view. A tap still reaches onAdClicked with the same URL, just as it dismisses today. I leave that alone, because it is the caller's decision what a tap on an empty advert means. If the callback throws, the exception escapes onViewClicked before dismiss() runs, and the dialog stays open. That is ordinary listener behaviour, and I am not adding a catch around it. After closeAd() has dismissed and unbound the views, no click can arrive, so there is nothing to guard there. The iv_click path keeps calling dismiss() only, not closeAd(), as it does now. Unbinding stays the caller's job, as IndexActivity already handles it.

The class header comment currently says that tapping the image dismisses the dialog. That is no longer the whole truth, so I am rewriting that sentence. It will say the tap first reports to the optional click listener, which may keep the dialog open, and otherwise dismisses it. The comment also needs to mention the second constructor. The inline comment in the iv_click case changes the same way, so it describes the notify-then-maybe-dismiss order.

Apart from the comments, the changes are in five spots. There is a new private field next to listener, and the new constructor overload and setter go right after the existing constructor. The iv_click case gets the guarded call. The new interface sits beside OnAdActionListener, with a short Chinese doc comment in the file's own style. No imports are needed, since everything uses types already in the file or in java.lang.

A test should pin down four things. With no click listener, a tap on the image dismisses the dialog and never calls onDialogClose. With a listener that returns false, the tap calls onAdClicked exactly once with the constructor's imageUrl and then dismisses. With a listener that returns true, the tap calls it and the dialog is still showing afterwards. A tap on the close icon calls onDialogClose and never reaches the click listener, whichever way it is configured. One more check is worth having: a listener installed with the setter after show() is honoured on the next tap, and the listener from the five-argument constructor behaves the same as one set through the setter.

@@ -1,10 +1,12 @@
 /*
  * Shows an image, loaded from a URL with Glide, in a centred dialog that is 80% of the display
  * width, with a close icon that is optional. The constructor stores the URL, the listener and the
- * showClose flag. onCreate calls initView, which inflates and binds the views, applies the
+ * showClose flag; a second constructor also takes an optional image click listener, which can be
+ * set or replaced later as well. onCreate calls initView, which inflates and binds the views, applies the
  * cancelable fields, shows or hides the close icon, sizes the window and starts the image load.
  * Tapping the close icon reports to the listener and does not dismiss by itself, while tapping the
- * image dismisses the dialog. closeAd dismisses and then unbinds, and unbindViews tolerates
+ * image first reports to the optional click listener, which may keep the dialog open, and
+ * otherwise dismisses the dialog. closeAd dismisses and then unbinds, and unbindViews tolerates
  * repeated calls.
  */
 package com.zenreria.app.xiaofangproject.component.tanchuang;
@@ -51,6 +53,10 @@
 
 
     private OnAdActionListener listener;
+    /**
+     * 可选的广告图片点击回调，点击时才读取，为 null 时点击图片仅关闭弹窗。
+     */
+    private OnAdClickListener adClickListener;
     private boolean showClose;
     private Unbinder unbinder;
     /**
@@ -67,6 +73,24 @@
         this.showClose = showClose;
         this.listener = listener;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * 带广告点击回调的构造方法，其余参数与四参数构造方法相同。
+     * */
+    public AdShowDialog(@NonNull Context context, String imageUrl, OnAdActionListener listener, boolean showClose,
+                        OnAdClickListener adClickListener) {
+        this(context, imageUrl, listener, showClose);
+        this.adClickListener = adClickListener;
+    }
+
+    /**
+     * 设置广告图片点击回调。
+     * 回调在点击时读取，因此在 show() 之前或之后调用均可生效；
+     * 传 null 则恢复为点击图片仅关闭弹窗。
+     * */
+    public void setOnAdClickListener(OnAdClickListener adClickListener) {
+        this.adClickListener = adClickListener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -130,6 +154,10 @@
                 listener.onDialogClose();
                 break;
             case R.id.iv_click:
+                //点击广告：先通知调用方，回调返回 true 时保持弹窗打开
+                if (adClickListener != null && adClickListener.onAdClicked(imageUrl)) {
+                    break;
+                }
                 //关闭弹窗
                 dismiss();
                 break;
@@ -145,5 +173,14 @@
 
     }
 
+    public interface OnAdClickListener {
+        /**
+         * 点击广告图片
+         * @param imageUrl 当前展示的广告图片地址
+         * @return true 表示保持弹窗打开，false 表示按默认行为关闭弹窗
+         * */
+        boolean onAdClicked(String imageUrl);
+    }
+
 
 }
